When an OpcodeInvoker fails, its exceptions say too little to act on. A wrong argument type produces the runtime's stock ClassCastException, which never says which opcode made the cast. An invoker built with the marker constructor throws a ClassCastException with no message at all. An opcode that has moved elsewhere reports only its number, although the class comment records where most of them went. Every one of these failures should say which opcode failed and why: the expected and actual argument types, the marker case, or the opcode's new home. The exception types must stay the same.

The invoke method is one switch over a byte opcode. Opcodes 2, 3, 10 and 23 cast their argument with a plain Java cast: `(WrappedItem) it`, `(WrappedValue) it` and `(StateFlags) it`. Everything runs inside a try whose catch passes any throwable to sneakyThrow, which rethrows it unchanged. So whatever exception a failed cast raises is exactly what the caller gets. A plain cast failure carries only the runtime's generated message, which names the classes involved but not the opcode. Two opcodes cast to StateFlags, so a stack trace pointing at invoke does not say which behaviour was intended.

Opcode 28 is worse. That branch runs `throw new ClassCastException()` with no message. It fires for invokers made through the ConstructorMarker constructor, or built with byte 28 directly, and the resulting exception says nothing about that. The default branch throws `IllegalArgumentException("OpcodeInvoker opcode " + opcode)`. The field's comment already lists where the missing opcodes went: 4 to 9 to OutboxStatement, 13 to OverscrollEffectFactory, 14 to 20 to LayoutNodeInvalidation, 21 to SelectionInverse, 22 to PointerStateReset, 25 to ToggleSinkUpdate, 26 and 27 to BannerSemantics. None of that reaches the person reading the exception.

I keep every exception type as it is, because callers may catch ClassCastException or IllegalArgumentException. Only the messages change. For the casts I add a small private static helper that takes the opcode, the argument and the expected Class. If the argument is non-null and not an instance of that class, it throws a ClassCastException naming the opcode, the expected type and the actual class. Otherwise it returns `type.cast(it)`. A null argument passes straight through, as a plain cast lets it through today. The field access that follows still raises the same NullPointerException for null, so null behaviour does not change. I could wrap each cast in its own try/catch instead, but that would repeat the message four times and clutter a switch that is otherwise terse. One helper keeps each case to a single line.

For the default branch I add a second private static helper that maps an opcode to the owner named in the field comment, or returns null. The message keeps its existing prefix "OpcodeInvoker opcode " followed by the number. It then adds either " moved to " and the owner, or " is unknown". The comment also mentions a HostView default that moved to HostViewInvalidation, but it gives no opcode number for it. I leave it unmapped rather than guess, and such an opcode simply reports as unknown. Negative byte values and anything above 28 also report as unknown.

For opcode 28 the message states that the invoker was built with the marker constructor and cannot be invoked. It stays a ClassCastException, so the constructor's documentation, which says its invoke always throws ClassCastException, remains true. I extend the field comment to say that a moved opcode's exception names its new owner. I also update the inline comment above the switch so it says the mismatch message names the opcode and both types.

Examples. Opcode 2 invoked with the String "x" now throws a ClassCastException reading "OpcodeInvoker opcode 2 expects unnamed.WrappedItem but got java.lang.String". Before, the message was the runtime's generic one with no opcode. Opcode 13 invoked with anything used to give "OpcodeInvoker opcode 13" and now gives "OpcodeInvoker opcode 13 moved to OverscrollEffectFactory". Opcode 30 gives "OpcodeInvoker opcode 30 is unknown". Successful paths are untouched. Opcode 10 with a StateFlags still sets pending and returns UnitValue.INSTANCE. Opcode 3 with a WrappedValue still returns its value.

Callers keep working unchanged. One builds `new OpcodeInvoker((byte) 2)` as a slot, another builds opcode 10 for a lazy json value, and a third passes a computed opcode to joinToString. The constructors and the public opcode field are untouched, and each valid invocation returns what it returns today.

A test should check four things. For opcodes 2, 3, 10 and 23, a wrongly typed argument throws ClassCastException whose message contains the opcode number and both class names. A marker-built invoker throws ClassCastException with a non-null message. Each moved range, at its first and last opcode, names the right owner. An unmapped opcode says "is unknown". One more case should pin that a null argument to opcode 2 still ends in NullPointerException rather than a new error.

@@ -7,7 +7,8 @@
      * Fixed at construction. Opcodes 4 to 9 (the outbox statements) moved to OutboxStatement, 26
      * and 27 to BannerSemantics, 13 to OverscrollEffectFactory, 14 to 20 to LayoutNodeInvalidation,
      * 21 to SelectionInverse, 22 to PointerStateReset, 25 to ToggleSinkUpdate and the HostView
-     * default to HostViewInvalidation.
+     * default to HostViewInvalidation. Invoking a moved opcode throws IllegalArgumentException whose
+     * message names the new owner where it is known.
      */
     public final byte opcode;
 
@@ -28,22 +29,22 @@
             byte opcode = this.opcode;
             UnitValue unit = UnitValue.INSTANCE;
             // Each opcode casts it to a different type. A mismatched argument throws
-            // ClassCastException.
+            // ClassCastException naming the opcode, the expected type and the actual type.
             switch (opcode) {
                 case 0:
                     return unit;
                 case 1:
                     return unit;
                 case 2: {
-                    WrappedItem wrapped = (WrappedItem) it;
+                    WrappedItem wrapped = argument(opcode, it, WrappedItem.class);
                     return wrapped.item;
                 }
                 case 3: {
-                    WrappedValue wrapped = (WrappedValue) it;
+                    WrappedValue wrapped = argument(opcode, it, WrappedValue.class);
                     return wrapped.value;
                 }
                 case 10: {
-                    StateFlags flags = (StateFlags) it;
+                    StateFlags flags = argument(opcode, it, StateFlags.class);
                     flags.pending = true;
                     return unit;
                 }
@@ -52,7 +53,7 @@
                 case 12:
                     return unit;
                 case 23: {
-                    StateFlags flags = (StateFlags) it;
+                    StateFlags flags = argument(opcode, it, StateFlags.class);
                     flags.pending = true;
                     flags.locked = true;
                     return unit;
@@ -61,10 +62,14 @@
                     return unit;
                 case 28:
                     // Opcode 28 always throws.
-                    throw new ClassCastException();
-                default:
+                    throw new ClassCastException(
+                            "OpcodeInvoker opcode 28 was built with the marker constructor and cannot be invoked");
+                default: {
                     // The moved opcodes (see the field's comment) are no longer handled here.
-                    throw new IllegalArgumentException("OpcodeInvoker opcode " + opcode);
+                    String owner = movedOwner(opcode);
+                    throw new IllegalArgumentException("OpcodeInvoker opcode " + opcode
+                            + (owner == null ? " is unknown" : " moved to " + owner));
+                }
             }
         } catch (Throwable thrown) {
             // Any throwable, checked or not, is rethrown unchanged without wrapping.
@@ -78,4 +83,40 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Casts the argument for the given opcode, naming both types when they do not match. A null
+    // argument passes through, as a plain cast would let it.
+    private static <T> T argument(byte opcode, Object it, Class<T> type) {
+        if (it != null && !type.isInstance(it)) {
+            throw new ClassCastException("OpcodeInvoker opcode " + opcode + " expects "
+                    + type.getName() + " but got " + it.getClass().getName());
+        }
+        return type.cast(it);
+    }
+
+    // Returns the class an opcode moved to, as listed in the field's comment, or null if unknown.
+    private static String movedOwner(byte opcode) {
+        if (opcode >= 4 && opcode <= 9) {
+            return "OutboxStatement";
+        }
+        if (opcode == 13) {
+            return "OverscrollEffectFactory";
+        }
+        if (opcode >= 14 && opcode <= 20) {
+            return "LayoutNodeInvalidation";
+        }
+        if (opcode == 21) {
+            return "SelectionInverse";
+        }
+        if (opcode == 22) {
+            return "PointerStateReset";
+        }
+        if (opcode == 25) {
+            return "ToggleSinkUpdate";
+        }
+        if (opcode == 26 || opcode == 27) {
+            return "BannerSemantics";
+        }
+        return null;
+    }
 }
